Every time a price row is bound it plays its entry animation again, including when the user scrolls back to rows they have already seen. After the list is replaced, the first rows of the new list drop from the top instead of sliding up, because the previous scroll position is still remembered. Users who have turned off system animations still see rows move.

Rows should animate only the first time they appear for a given list. A new list should start fresh. No motion should play when system animations are off, and the screen should be able to switch animations off itself.

Today the adapter loads and starts an animation on every call to onBindViewHolder. It picks up_from_bottom when the bound position is greater than lastPosition and down_from_top otherwise, then stores the position in lastPosition. Nothing records which rows have already been shown. A RecyclerView rebinds rows constantly as they scroll back into view, so the entry effect becomes a scroll effect. Every row that comes back on screen slides or drops again.

Take a concrete case. Rows 0 to 9 fit on screen and the user scrolls down to row 15, then back up to row 5. When row 5 is rebound, lastPosition is around 15. The check 5 > 15 is false, so row 5 drops from the top even though the user saw it seconds ago. Scrolling down again replays up_from_bottom on every row passed.

setItems has a second, quieter problem. It swaps the list and calls notifyDataSetChanged, but it leaves lastPosition alone. If the user was at row 15 and the fragment hands the adapter a new list, row 0 of that list is bound with lastPosition still at 15. The test 0 > 15 fails, so the opening rows of a fresh list drop from the top. The comment on lastPosition promises the opposite: the first bind counts as moving down the list. That promise only holds for the very first list the adapter ever shows.

Third, the adapter ignores the system animator duration scale. A user who sets it to zero, usually for comfort or accessibility, still gets rows moving in. The view animations loaded through AnimationUtils do not follow that setting on their own.

I want one piece of state that answers whether a position has already played its entry animation for the current list. A SparseBooleanArray keyed by position fits well. It is part of the platform, it avoids boxing, and the keys are the small, dense adapter positions that SparseBooleanArray is built for. A Set of Integer would also work but adds nothing here. Storing a flag on the holder would be wrong, because holders are recycled across positions. The fact I need belongs to the position, not to the view.

The direction logic stays. It now compares against the last animated position instead of the last bound position. So lastPosition is only updated when an animation actually starts. In the example, after the user scrolls back up to row 5 without anything animating, lastPosition is still 15. Scrolling down to row 16 for the first time gives 16 > 15, so up_from_bottom, which is what should happen. If the user jumps somewhere and a row earlier than the last animated one is bound for the first time, it still drops from the top, as before.

I move the animation into its own private method so onBindViewHolder keeps reading as plain data binding. The comment that explained the direction, with its 4-after-3 and 2-after-4 examples, moves into that method and is reworded to say first bind. When a row is skipped, either because it has already animated or because animations are off, the method calls clearAnimation on the itemView. A recycled view could otherwise still be running the animation that belonged to another position. onViewDetachedFromWindow already clears on detach, but a holder can be rebound while attached, for example after notifyDataSetChanged, so clearing in the skip branch too is the safe choice.

setItems clears the recorded positions and puts lastPosition back to -1 before notifying. With the example above, a new list now starts with row 0 bound as 0 > -1, so up_from_bottom, and each following row slides up too, just like the very first list. I also rewrite the comment on lastPosition so it says the value goes back to -1 on every new list and now tracks the last animated row.

For the system setting I read Settings.Global.ANIMATOR_DURATION_SCALE through the context's content resolver, with a default of 1. I treat exactly zero as off, which is the value the developer option and accessibility switches write. The read happens once, in the constructor, and sets the starting value of a boolean field. I considered reading it on every bind, but a content resolver query per row is wasteful. The setting almost never changes while one list screen is open, and when it does the fragment is usually recreated anyway. Settings.Global needs API 17. The app's minimum SDK is probably above that, but it still has to be checked.

The screen may also have its own reasons to show rows without motion, for instance when it restores a list after a configuration change. So I add a public setAnimationsEnabled that overrides the starting value. It only flips the field. Rows bound after the call follow the new value, and an animation already running finishes on its own. I say exactly that in its comment, rather than promise to stop running animations right away, which the method does not do. The class header comment changes to describe once-per-list animation and the two ways of switching it off.

Callers do not notice any difference in the API they already use. The fragment still constructs the adapter with its product list, the price list option, the context and a listener, and still calls setItems with a new list. Both signatures are unchanged. The only visible differences are fewer animations on rebinds, a correct direction after a new list, and no motion when the system scale is zero. Binding of title, price, count, size, delivery and the sample button is untouched.

One edge case is positions after setItems with a shorter list. The array is cleared, so stale flags from the old list never suppress animations in the new one. Another is a partial update through notifyItemChanged. The adapter never calls it now, and a changed row keeps its flag, which is the behaviour I want for an in-place refresh anyway.

A Robolectric test should bind the same position twice and check that the second bind leaves itemView without an animation. It should bind 3 then 4 and check up_from_bottom on 4. It should call setItems after binding position 15 and check that position 0 then gets up_from_bottom. It should check that after setAnimationsEnabled(false) a first bind starts nothing. It should also set the global animator scale to zero before constructing the adapter and check that no row animates.

@@ -1,5 +1,7 @@
 /*
- * Shows price rows for the products under one product option, animating each row as it is bound.
+ * Shows price rows for the products under one product option, animating each row the first time
+ * it is bound for the current list. Animations are skipped when the system animator duration scale
+ * is zero or when the caller turns them off with setAnimationsEnabled.
  * The ProductOption2 given at construction sets the size unit label and whether titles carry the
  * category path. It also decides whether size, delivery time and the sample button appear. A tap
  * on a row sends its product to onPriceClick, and a tap on the sample button sends the product's
@@ -8,6 +10,8 @@
 package app.adapter;
 
 import android.content.Context;
+import android.provider.Settings;
+import android.util.SparseBooleanArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,10 +37,20 @@
     private Context context;
     private ProductOption2 productOption;
     /**
-     * Position of the last bound row; it starts at -1, so the first bind counts as moving down the
-     * list.
+     * Position of the last animated row; it starts at -1, so the first animated row counts as
+     * moving down the list. It goes back to -1 whenever a new list is set.
      */
     private int lastPosition = -1;
+    /**
+     * Positions whose entry animation has already played for the current list. Rebinding one of
+     * these rows, for example when scrolling back to it, shows it without animating it again.
+     */
+    private final SparseBooleanArray animatedPositions = new SparseBooleanArray();
+    /**
+     * Whether rows animate at all. It starts from the system animator duration scale and can be
+     * changed with setAnimationsEnabled.
+     */
+    private boolean animationsEnabled;
 
     public interface PriceListener {
         void onPriceClick(Product3 product);
@@ -49,20 +63,13 @@
         this.context = context;
         this.listener = listener;
         this.productOption = productOption;
+        this.animationsEnabled = systemAnimationsEnabled(context);
     }
 
     @Override
     public void onBindViewHolder(@NonNull DynamicItemHolder holder, int position) {
 
-        // A row bound at a higher position than the previous bind slides up from the bottom, and
-        // any other row drops from the top. For example, binding 4 after 3 uses up_from_bottom,
-        // and binding 2 after 4 uses down_from_top.
-        Animation animation = AnimationUtils.loadAnimation(
-                context,
-                (position > lastPosition) ? R.anim.up_from_bottom : R.anim.down_from_top);
-
-        holder.itemView.startAnimation(animation);
-        lastPosition = position;
+        animateEntry(holder, position);
 
         // An option unit of 100 labels sizes in square metres; any other unit uses the cm2 label.
         holder.sizeTitle.setText(productOption.unit == 100 ? context.getString(R.string.Square_metre_String) : context.getString(R.string.cm2_String));
@@ -111,6 +118,39 @@
 
     }
 
+    /**
+     * Plays the entry animation for a row the first time its position is bound for the current
+     * list. A row bound at a higher position than the last animated one slides up from the bottom,
+     * and any other row drops from the top. For example, a first bind of 4 after 3 uses
+     * up_from_bottom, and a first bind of 2 after 4 uses down_from_top. A row that has already
+     * animated, or any row while animations are off, has its animation cleared instead, so a
+     * recycled view does not carry on another row's animation.
+     */
+    private void animateEntry(@NonNull DynamicItemHolder holder, int position) {
+        if (!animationsEnabled || animatedPositions.get(position)) {
+            holder.itemView.clearAnimation();
+            return;
+        }
+
+        Animation animation = AnimationUtils.loadAnimation(
+                context,
+                (position > lastPosition) ? R.anim.up_from_bottom : R.anim.down_from_top);
+
+        holder.itemView.startAnimation(animation);
+        animatedPositions.put(position, true);
+        lastPosition = position;
+    }
+
+    /**
+     * Reads the system animator duration scale; a scale of zero means the user has turned
+     * animations off, so rows should appear without motion.
+     */
+    private static boolean systemAnimationsEnabled(Context context) {
+        float scale = Settings.Global.getFloat(context.getContentResolver(),
+                Settings.Global.ANIMATOR_DURATION_SCALE, 1f);
+        return scale != 0f;
+    }
+
     @NonNull
     @Override
     public DynamicItemHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -128,7 +168,18 @@
 
     public void setItems(List<Product3> products) {
         this.items = products;
+        // A new list plays its entry animations afresh, starting as if moving down the list.
+        animatedPositions.clear();
+        lastPosition = -1;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Turns row entry animations on or off for rows bound after this call. An animation that is
+     * already running on a row finishes on its own.
+     */
+    public void setAnimationsEnabled(boolean enabled) {
+        this.animationsEnabled = enabled;
     }
 
     @Override
